The rounded background code in RoundCheckBox repeats itself for every corner. The fallback to the shared radius is written out four times, and each corner's radius is converted and listed twice when the radii array is built. A slip in one copy would be easy to miss. State each rule once, with attributes, defaults, corner order and the resulting background staying exactly as they are.

When the attributes are read, the four corner assignments differ only in the styleable index. Each one calls a.getDimensionPixelSize with radius as the default, so the rule that a corner falls back to the shared radius is stated four times. In setCustomBackground, the floatArrayOf call then lists eight entries, which are four fields, each converted with toFloat() and written twice. Nothing is wrong with the result today. The weakness is that a wrong default in one read, or one mismatched entry in the array, would distort a single corner and look almost the same as its neighbours in the source.

For the reads, I use a small local function that takes the styleable index and supplies radius as the default. It has to be declared inside the method because it uses the TypedArray a, and it is only called before a is recycled. It must also be called after radius is assigned, since it reads that field at call time, so I place it directly below that assignment. The four corner fields stay as separate named properties. Folding them into one stored array would also remove the duplication, but it would hide which attribute feeds which corner and would spread the work over more of the class.

For the array, I list the four corners once, in the order cornerRadii expects, and build a FloatArray of twice that size in which index it takes the corner at it / 2. Integer division maps indices 0 and 1 to the top-left corner, 2 and 3 to the top-right, 4 and 5 to the bottom-right, and 6 and 7 to the bottom-left. A flatMap over pairs would also work, but it boxes every value for no gain in clarity. The detail to protect is that bottom-right comes before bottom-left here, while the attributes are read with bottom-left first. The comment therefore keeps spelling out the order and now also explains the doubling.

Take a radius of 8 px with topLeftRadius set to 0. The present lines read corners of 0, 8, 8 and 8 and produce the array 0, 0, 8, 8, 8, 8, 8, 8, and the new lines give the same. That input cannot reveal swapped bottom corners, so I also check 1 for top-left, 2 for top-right, 3 for bottom-left and 4 for bottom-right. Both versions yield 1, 1, 2, 2, 4, 4, 3, 3.

A test should pin down that second case with four distinct values, because it fails if the order or the pairing is wrong, and also the case where only the shared radius is given. FindEscortsAdapter calls setSolidColor with a color from its item. That method's signature does not change, and the radii passed on to getNeedDrawable hold the same values as before, so the adapter needs no change.

@@ -36,18 +36,11 @@
         // Each corner falls back to this shared radius when its own attribute is missing; e.g.
         // radius 8 px with only topLeftRadius set to 0 gives corners of 0, 8, 8 and 8.
         radius = a.getDimensionPixelSize(R.styleable.ShapeCheckBox_radius, 0)
-        topLeftRadius = a.getDimensionPixelSize(
-            R.styleable.ShapeCheckBox_topLeftRadius, radius
-        )
-        topRightRadius = a.getDimensionPixelSize(
-            R.styleable.ShapeCheckBox_topRightRadius, radius
-        )
-        bottomLeftRadius = a.getDimensionPixelSize(
-            R.styleable.ShapeCheckBox_bottomLeftRadius, radius
-        )
-        bottomRightRadius = a.getDimensionPixelSize(
-            R.styleable.ShapeCheckBox_bottomRightRadius, radius
-        )
+        fun cornerRadius(index: Int) = a.getDimensionPixelSize(index, radius)
+        topLeftRadius = cornerRadius(R.styleable.ShapeCheckBox_topLeftRadius)
+        topRightRadius = cornerRadius(R.styleable.ShapeCheckBox_topRightRadius)
+        bottomLeftRadius = cornerRadius(R.styleable.ShapeCheckBox_bottomLeftRadius)
+        bottomRightRadius = cornerRadius(R.styleable.ShapeCheckBox_bottomRightRadius)
         // When a solid color is declared, the shaped background is built from these attributes.
         val applyShape = a.hasValue(R.styleable.ShapeCheckBox_solidColor)
         // hasValue is read before recycle because the array must not be used afterwards.
@@ -80,18 +73,12 @@
      * 设置带处理的背景
      */
     private fun setCustomBackground() {
-        // The order is top-left, top-right, bottom-right, bottom-left, with an x and a y radius
-        // for each corner as cornerRadii expects.
-        val radii = floatArrayOf(
-            topLeftRadius.toFloat(),
-            topLeftRadius.toFloat(),
-            topRightRadius.toFloat(),
-            topRightRadius.toFloat(),
-            bottomRightRadius.toFloat(),
-            bottomRightRadius.toFloat(),
-            bottomLeftRadius.toFloat(),
-            bottomLeftRadius.toFloat()
+        // The order is top-left, top-right, bottom-right, bottom-left, as cornerRadii expects.
+        val corners = intArrayOf(
+            topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius
         )
+        // cornerRadii takes an x and a y radius per corner, so each value fills two entries.
+        val radii = FloatArray(corners.size * 2) { corners[it / 2].toFloat() }
         // The new drawable is kept in drawable and set as the background, replacing any earlier
         // one.
         drawable = getNeedDrawable(radii, solidColor)
